Receivers usually care about whole families of these actions: every login and account change, all the PSP limit notices, every download state, every way of leaving a game. Today each receiver has to list the matching constants by hand, because intent filters do not match by prefix, and it is easy to miss a sibling such as the 701 login action or the 3DS game-out action. I want the class itself to say which actions belong together, so a receiver can register a whole family in one go. The existing action names and their values must not change.

The class is a flat list of public static final Strings. Most of them are BasePackage followed by ".broadcast." and a suffix, and a few are fixed literals. The comments already group them loosely. "Emu Start"/"Emu End" brackets the emulator block, one javadoc says the four download actions "share one prefix and differ only in their final segment", and another says the three game-exit actions differ from GameOut only in their leading path segments. The PSP javadoc states the real trouble directly: filters do not match by prefix, so each PSP action must be registered on its own. That grouping lives only in prose. A receiver that wants every PSP limit notice writes five addAction calls, and when a sixth is added later nothing tells it.

So the gap is that the class defines names but not families. Every receiver rebuilds the families from memory, and the families are exactly where slips happen. AccountStatusUidChange differs from AccountStatusChange only in "uidchange". ActionLogin701 sits four lines below NetworkError, which is not an account action. EmuPs2GameOut and Emu3dsGameOut hide under ".emu." while GameOut and ModGameOut do not. Missing one of these means a receiver silently never fires for it.

I want each family spelled out once, next to its members, and handed out by a static method. A receiver then loops over the result and registers every entry. I considered adding public String[] fields instead. Arrays are mutable, so any caller could overwrite an entry and change what every other receiver registers. A known caller also walks BroadcastActions.class.getFields() and treats each value as an action string it compares against BasePackage. A public array field would break that loop, and it would also blur the rule that every public field is an action name. So the arrays are private, and each method returns a clone. getFields() only reports public fields, so the set it sees stays exactly as it is today.

I also considered building the families at run time by matching prefixes, such as everything starting with BasePackage+".broadcast.emu.psp.". That fails for families that cross schemes. The cloud family mixes CloudDelete, which is BasePackage plus ".com.cloud.delete", with CloudDownCloud and CloudGameMainDownCloud, which are bare literals. Explicit lists are also easier to review than a pattern that quietly picks up anything with a matching name.

The families I take are the ones the file already hints at. The account family is AccountStatusChange, AccountStatusUidChange, ActionLoginSuccess, ActionLoginOut, ActionLogin701 and ActionAccountChanged, with NetworkError left out. The PSP family is the five EmuPsp actions. The VIP popup family runs from EmuShowVipPopup to EmuExitVippopup, five in all, with the odd "uesVippopup" spelling kept because it comes through the constant. The download family is the four download state actions. The timing family is GameStart15, GameStartBattle15, GameStartLocalBattle, GameEndLocalBattle and GameStart160, but not EmuOnclickFunction, which sits among them. The game-out family is GameOut plus its three siblings. The notification family is DownNotifyDel, DownNotifyStartModMain and DownNotifyStartGameManager. The update family is DownloadUpdateProgress and DownloadUpdateComplete. The cloud family is CloudDelete, CloudDownCloud and CloudGameMainDownCloud.

Each group sits directly after the last of its members. That is partly for readability. It also matters for correctness: Java rejects a simple-name reference to a static field inside the initializer of a field declared above it, so placing the arrays after their members avoids any illegal forward reference. Members of a group are listed in declaration order, so the method's order matches what a reader sees above it.

Take a concrete case. Today a receiver for download state registers DownloadStart, DownloadPause, DownloadDel and DownloadComplete one by one, and the filter holds whatever it was given. After the change, downloadActions() returns a new four-element array. Its first element is "com.wufan.test2019082002577272.broadcast.downloadStart" and its last is "com.wufan.test2019082002577272.broadcast.downloadComplete". Looping over it gives the same filter with no chance of dropping one.

A second case is the cloud family. cloudActions() yields "com.wufan.test2019082002577272.com.cloud.delete", then "com.cloud.downCloud", then "com.cloud.game.main.downCloud". A receiver gets the BasePackage-derived delete and the two fixed literals together, which a prefix rule could not do.

Returning a clone on every call means that if a caller sets element zero of its copy to something else, the next call still returns the original values. That is the main edge case, and a test should pin it. A test should also pin the exact contents and order of each group, check that successive calls return distinct array instances, and confirm that getFields() still yields only String fields and the same count as before. Those checks together keep the public surface exactly as it is.

The header comment needs mending. It says there are no methods and no state, only static final Strings, and that every field is a compile-time constant. Both stop being true. The public fields are still all compile-time constant Strings, but the private arrays are not constants, and the class now has methods. I rewrite that part to say so and to explain why the groups are private arrays behind methods. There is also a useful side effect worth recording there. A caller that reads a group gets the values at run time from this class, so it does not need recompiling when a value changes, unlike a caller that reads a constant directly.

The PSP javadoc says each action must be registered on its own. That stays true of intent filters, so I keep the sentence and add that emuPspActions() lists all five for that purpose. The other javadocs, such as the note that the four download actions share a prefix, remain accurate.

No existing value, name or declaration order changes. The example that reads ActionLoginSuccess, ActionLoginOut and NetworkError gets the same strings as before. The test that subtracts BasePackage from each public value sees the same public fields. Nothing here touches what is sent over the wire, so receivers outside the app that match on these strings are unaffected.

Groups do need upkeep when a sibling is added. Keeping each array right under its members is the best nudge the file can give, since anyone adding a seventh account action will see the list a few lines below. A test that asserts group sizes would catch an addition that forgot its group only if the test is updated too, so I keep the group javadocs short and explicit about what belongs and what deliberately does not.

@@ -1,10 +1,17 @@
 /*
  * Defines the string action names for broadcasts the app sends and registers for, so that a sender
- * and its receiver agree on one shared constant. There are no methods and no state, only static
- * final Strings. Most values append ".broadcast." and a suffix to BasePackage, while some are
- * fixed literals that do not depend on it. Every field is a compile-time constant, because
- * BasePackage is itself a literal. Java therefore copies the values into each class that reads
- * them, so any class using a changed value must be recompiled too.
+ * and its receiver agree on one shared constant. Every public field is a static final String.
+ * Most values append ".broadcast." and a suffix to BasePackage, while some are fixed literals that
+ * do not depend on it. Every public field is a compile-time constant, because BasePackage is
+ * itself a literal. Java therefore copies the values into each class that reads them, so any class
+ * using a changed value must be recompiled too.
+ *
+ * Related actions are also gathered into groups, each returned by a static method as a fresh
+ * array. A receiver that cares about a whole family can register every member in one loop instead
+ * of listing the constants by hand and missing one. The groups are private arrays rather than
+ * public fields, so the public fields remain exactly the action names. A caller that reads a group
+ * gets its values from this class at run time, so it sees a changed value without being
+ * recompiled itself.
  */
 package app.broadcast;
 
@@ -68,19 +75,58 @@
 	public static final String ActionLogin701 = BasePackage+".broadcast.action_login_701";
 	// 账号信息更新
 	public static final String ActionAccountChanged = BasePackage+".broadcast.action_account_changed";
+
+	/**
+	 * Login and account state actions, in declaration order. NetworkError sits among them but is
+	 * left out, since it says nothing about the account.
+	 */
+	private static final String[] AccountGroup = {
+			AccountStatusChange,
+			AccountStatusUidChange,
+			ActionLoginSuccess,
+			ActionLoginOut,
+			ActionLogin701,
+			ActionAccountChanged
+	};
+
+	/**
+	 * @return a new array holding every login and account action, safe for the caller to modify
+	 */
+	public static String[] accountActions() {
+		return AccountGroup.clone();
+	}
 	public static final String IsAllowWithdraw = BasePackage+".broadcast.isAllowWithdraw";
 	public static final String AppUpdate = BasePackage+".broadcast.appUpdate";
 	// Emu Start
 	public static final String EmuLogcat = BasePackage+".broadcast.emulogcat";
 	/**
 	 * The ".emu.psp." segment is plain text in the name. Filters do not match by prefix, so each
-	 * of these PSP actions must be registered on its own.
+	 * of these PSP actions must be registered on its own. emuPspActions() lists all five for that
+	 * purpose.
 	 */
 	public static final String EmuPspCountdown = BasePackage+".broadcast.emu.psp.countdown";
 	public static final String EmuPspLimitPopup = BasePackage+".broadcast.emu.psp.limitpopup";
 	public static final String EmuPspLimitPlay = BasePackage+".broadcast.emu.psp.limitplay";
 	public static final String EmuPspLimitMember = BasePackage+".broadcast.emu.psp.limitmember";
 	public static final String EmuPspLimitQuit = BasePackage+".broadcast.emu.psp.limitquit";
+
+	/**
+	 * The PSP countdown and limit actions, in declaration order.
+	 */
+	private static final String[] EmuPspGroup = {
+			EmuPspCountdown,
+			EmuPspLimitPopup,
+			EmuPspLimitPlay,
+			EmuPspLimitMember,
+			EmuPspLimitQuit
+	};
+
+	/**
+	 * @return a new array holding every PSP countdown and limit action
+	 */
+	public static String[] emuPspActions() {
+		return EmuPspGroup.clone();
+	}
 	public static final String EmuLogin = BasePackage+".broadcast.emu.login";
 	public static final String EmuExit = BasePackage+".broadcast.emu.exit";
 	public static final String EmuResume = BasePackage+".broadcast.emu.resume";
@@ -93,6 +139,24 @@
 	public static final String EmuUesVipPopup = BasePackage+".broadcast.emu.uesVippopup";
 	public static final String EmuNotpromptVippopup = BasePackage+".broadcast.emu.NotpromptVippopup";
 	public static final String EmuExitVippopup = BasePackage+".broadcast.emu.exitVippopup";
+
+	/**
+	 * The emulator VIP popup actions, from showing the popup to leaving it, in declaration order.
+	 */
+	private static final String[] EmuVipPopupGroup = {
+			EmuShowVipPopup,
+			EmuOnclickVipPopup,
+			EmuUesVipPopup,
+			EmuNotpromptVippopup,
+			EmuExitVippopup
+	};
+
+	/**
+	 * @return a new array holding every emulator VIP popup action
+	 */
+	public static String[] emuVipPopupActions() {
+		return EmuVipPopupGroup.clone();
+	}
 	public static final String EmuSelectLevel = BasePackage+".broadcast.emu.selectLevel";
 	public static final String EmuShareScreenshot = BasePackage+".broadcast.emu.shareScreenshot";
 	public static final String EmuOpenGoldfinger = BasePackage+".broadcast.emu.openGoldfinger";
@@ -119,6 +183,23 @@
 	public static final String DownloadPause = BasePackage+".broadcast.downloadPause";
 	public static final String DownloadDel = BasePackage+".broadcast.downloadDel";
 	public static final String DownloadComplete = BasePackage+".broadcast.downloadComplete";
+
+	/**
+	 * The four download state actions above, in declaration order.
+	 */
+	private static final String[] DownloadGroup = {
+			DownloadStart,
+			DownloadPause,
+			DownloadDel,
+			DownloadComplete
+	};
+
+	/**
+	 * @return a new array holding the start, pause, delete and complete download actions
+	 */
+	public static String[] downloadActions() {
+		return DownloadGroup.clone();
+	}
 	/**
 	 * This literal and the next two are independent of BasePackage.
 	 */
@@ -170,6 +251,25 @@
 	 * Its suffix ends in 160, and it is a separate action from GameStart15.
 	 */
 	public static final String GameStart160 = BasePackage+".broadcast.gamestart160";
+
+	/**
+	 * The play timing actions, in declaration order. EmuOnclickFunction sits among them but is not
+	 * a timing action and is left out.
+	 */
+	private static final String[] GameStartGroup = {
+			GameStart15,
+			GameStartBattle15,
+			GameStartLocalBattle,
+			GameEndLocalBattle,
+			GameStart160
+	};
+
+	/**
+	 * @return a new array holding every play timing action
+	 */
+	public static String[] gameStartActions() {
+		return GameStartGroup.clone();
+	}
 	// 网络对战匹配效率
 	public static final String NetBattleMatchEfficiency = BasePackage+".broadcast.netbattlematchefficiency";
 	// 离开游戏
@@ -183,6 +283,23 @@
 	public static final String EmuPs2GameOut = BasePackage+".broadcast.emu.ps2.gameout";
 	public static final String Emu3dsGameOut = BasePackage+".broadcast.emu.3ds.gameout";
 
+	/**
+	 * GameOut and its three siblings, in declaration order.
+	 */
+	private static final String[] GameOutGroup = {
+			GameOut,
+			ModGameOut,
+			EmuPs2GameOut,
+			Emu3dsGameOut
+	};
+
+	/**
+	 * @return a new array holding every game-exit action
+	 */
+	public static String[] gameOutActions() {
+		return GameOutGroup.clone();
+	}
+
 	// 累计游戏时长
 	public static final String PlayTime = BasePackage+".broadcast.playtime";
 	/**
@@ -221,6 +338,22 @@
 	 * A sibling of DownNotifyStartModMain that differs only in its last segment.
 	 */
 	public static final String DownNotifyStartGameManager = "com.wufun.down.notify.start.gamemanager";
+
+	/**
+	 * The download notification actions, in declaration order. All three are fixed literals.
+	 */
+	private static final String[] DownNotifyGroup = {
+			DownNotifyDel,
+			DownNotifyStartModMain,
+			DownNotifyStartGameManager
+	};
+
+	/**
+	 * @return a new array holding every download notification action
+	 */
+	public static String[] downNotifyActions() {
+		return DownNotifyGroup.clone();
+	}
 	public static final String ShareImage = "com.wufun.share.image";
 	/**
 	 * A fixed literal unaffected by BasePackage.
@@ -234,6 +367,21 @@
 	 */
 	public static final String DownloadUpdateComplete = BasePackage+".broadcast.download_update_complete";
 
+	/**
+	 * The update download progress and completion actions, in declaration order.
+	 */
+	private static final String[] DownloadUpdateGroup = {
+			DownloadUpdateProgress,
+			DownloadUpdateComplete
+	};
+
+	/**
+	 * @return a new array holding both update download actions
+	 */
+	public static String[] downloadUpdateActions() {
+		return DownloadUpdateGroup.clone();
+	}
+
 	/** 解压文件失败 */
 	public static final String UnzipFailed = "com.wufun.unzip.failed";
 
@@ -243,6 +391,23 @@
 	 */
 	public static final String CloudDownCloud = "com.cloud.downCloud";
 	public static final String CloudGameMainDownCloud = "com.cloud.game.main.downCloud";
+
+	/**
+	 * The cloud actions, in declaration order. CloudDelete is built from BasePackage while the
+	 * other two are fixed literals, so no prefix rule could gather them.
+	 */
+	private static final String[] CloudGroup = {
+			CloudDelete,
+			CloudDownCloud,
+			CloudGameMainDownCloud
+	};
+
+	/**
+	 * @return a new array holding every cloud action
+	 */
+	public static String[] cloudActions() {
+		return CloudGroup.clone();
+	}
 
 	/** apk下载成功后安装的action */
 	public static final String ApkInstalAction = "com.join.apkinstal.action.broadcast";
